A login request can be turned into its JSON body, but the reverse does nothing: fromJson is empty and there is no way to read the account, type, device id, channel id or platform back from a request. That makes it impossible to rebuild a request from a body that has already been built, for example to retry or inspect a login, or to check in tests what a caller actually sent. Reading a body back should give an equivalent request, with the same defaults and blank-field rules that building one uses. The JSON format itself must not change.

Today the class goes only one way. The constructor takes the six login values, reduces LoginType and SdkChannel to their codes, and toJson writes them under the one-letter keys a to f. The device and channel ids are written only when they are non-blank. fromJson is declared by JsonInfo but has an empty body, so calling it on a request leaves every field as it was. The fields are all private with no accessors. Once a request exists, nothing outside the class can learn what it holds except by calling toJson and picking the keys apart by hand.

The reverse direction belongs in this class, because it is the only place that knows the key letters and the fallback rules. I will fill in fromJson so that it reads each key back into its field. I will also add a constructor that takes a JSONObject and delegates to fromJson, and plain getters for the six values. The key letters and the output of toJson stay exactly as they are, because the server reads that body. ParamsBuilder and RequestClient keep using toJson and getTypeName as before.

The important part is reading back what toJson leaves out. A blank device or channel id is omitted from the body, not written as an empty string. If the account or password is null, the put probably drops that key as well. fromJson must therefore treat a missing key as the blank value, and that blank value is the empty string the fields start with. I also want an explicit JSON null to read as empty. On some org.json builds, optString on a null value returns the text "null", which toJson would later send as a real device id. So a small static helper, readText, checks isNull first, which is true both for a missing key and for a null value. Only otherwise does it call optString with "" as the fallback.

For the two ints I use optInt with the same fallbacks the constructor uses for a null enum: LoginType.SDK.getCode() for the type and SdkChannel.SDK.getCode() for the platform. A body without c or f then comes back as the request the constructor would have built from nulls. optInt also returns the fallback for a JSON null or for text that is not numeric, so those cases need no extra branch.

I considered rebuilding the enums instead of storing the raw codes. That would need a code-to-enum lookup on LoginType and SdkChannel, which I would have to check exists. It would also force a decision about unknown codes. The class already keeps only ints, so the getters return ints for userType and platform, matching what toJson writes.

Some edge cases. Values are not trimmed on the way in, just as they are not trimmed on the way out, so a device id of " x " survives a round trip as " x ". A device id of "  " is left out by toJson and comes back as "". That is not the original text, but toJson treats the two the same way, so the next body is identical. A null argument to fromJson returns early and changes nothing. Through the new constructor that means account and password stay null while the ids stay "", which matches the field initialisers. The new constructor takes one argument, so it cannot be confused with the six-argument one. Calls such as the one in LoginController with empty strings still resolve as before.

Two examples. Take the body {"a":"player02","b":"secret12","c":T,"f":P}, where T and P are the SDK codes. Today fromJson on any request leaves that request untouched, so the body is lost. With the new lines, getAccount gives "player02" and getPassword gives "secret12". getUserType gives T and getPlatform gives P, while getDeviceId and getChannelId both give "". Calling toJson on it again produces the same four keys. Now take {"a":"u","c":null,"d":" x "}. The account is "u" and the password is "" because b is missing. The type falls back to the SDK code because c is null, and the platform falls back too because f is missing. The device id is " x " and the channel id is "".

Two comments need to change so they do not become false. The class header should now say that fromJson reads a body back and which defaults it uses. The toJson comment about omitting a blank channel id should mention that the missing key reads back as "".

A test should pin down three things. A request built from the values used in ManagementCenterTest must round-trip through toJson and the JSON constructor to an equal body. A body with no d or e key must read back as "" and must not gain those keys when written again. Explicit nulls for c and f must fall back to the SDK codes, and an explicit null for d must not turn into the text "null".

@@ -2,7 +2,9 @@
  * Builds the login body from account, password, login type, device id, channel id and platform.
  * The constructor reduces the enum arguments to their codes. toJson always writes account,
  * password, type and platform, but writes the device and channel ids only when they hold non-blank
- * text.
+ * text. fromJson reads such a body back: a missing or null key gives "" for the text fields and
+ * the SDK codes for the type and platform, the same fallbacks the constructor uses, so a body
+ * built here survives a round trip.
  */
 package com.cyvalio.sdk.core.message2;
 
@@ -44,6 +46,13 @@
         this.platform   = platform != null ? platform.getCode() : SdkChannel.SDK.getCode();
     }
 
+    /**
+     * 从登录请求体还原请求参数
+     */
+    public UserLoginRequest(JSONObject jsonObject) {
+        fromJson(jsonObject);
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -57,7 +66,8 @@
                 requestJStr.put(this.deviceIdKey, this.deviceId);
             }
             // The same rule applies to the channel id. When it is blank the key is omitted
-            // entirely rather than sent as an empty string.
+            // entirely rather than sent as an empty string, and fromJson reads the missing key
+            // back as "".
             if (! (this.channelId == null || this.channelId.trim().equals(""))) {
                 requestJStr.put(this.channelIdKey, this.channelId);
             }
@@ -72,10 +82,48 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        this.account    = readText(jsonObject, this.accountKey);
+        this.password   = readText(jsonObject, this.passwordKey);
+        this.userType   = jsonObject.optInt(this.userTypeKey, LoginType.SDK.getCode());
+        this.deviceId   = readText(jsonObject, this.deviceIdKey);
+        this.channelId  = readText(jsonObject, this.channelIdKey);
+        this.platform   = jsonObject.optInt(this.platformKey, SdkChannel.SDK.getCode());
+    }
+
+    // A missing key and an explicit JSON null both read back as "", which toJson treats as blank.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     @Override
     public String getTypeName() {
         return TYPE;
     }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
 }
